The supervisor summary accepts a negative number for all cattle or for sick cattle and hands it back as is, so the home screen can state that a herd has -3 animals. These two figures are headcounts and should never read below zero; a negative one should come back as 0. Zero and positive values, and the five new-case counters, must behave as they do today.

The two setters for the overall total and the sick total copy their argument straight into the field, and the header comment says as much: values pass from setter to getter with no checks. That is fine for most numbers, but both of these are counts of animals currently standing in a herd, and there is no meaningful negative headcount. SupervisorSummaryActivity concatenates the getters directly into its text views, so whatever the bean holds is what the supervisor reads.

Taking a summary whose overall total is -3 and whose sick total is -1, the present setters store -3 and -1, and the screen shows "-3" with "其中病牛 -1 头" beneath it. With the lower bound in place the same input stores 0 and 0, and the screen shows "0" and "其中病牛 0 头". An ordinary summary of 120 and 4 stores 120 and 4 both before and after, since the bound only acts below zero.

I want the rule in the setters and not in the getters or the activity. The bean is bound from JSON, and its mapper probably goes through these setters, so normalising there means the stored value is already sound for every reader. Throwing on a negative would be stricter, but it would probably fail the whole mapping, and the supervisor would lose the other counts over one bad figure. Zero is also what a missing key already leaves in a total, so callers meet no new kind of value. The cost is that a wrong figure from the server becomes less conspicuous on screen, which I accept for a display summary.

I am deliberately keeping the five new-case counters out of this. They describe movement and not a standing count, and a negative there might be a correction, such as a reversed sale; whether the server ever sends one still has to be checked. I am also not forcing the sick total to stay at or below the overall total. When the two disagree the bean cannot tell which is wrong, and a comparison inside a setter would depend on the order in which the values arrive. Both setters share one small private static method so that the rule exists once; being private and static, it does not look like a bean property to the mapper.

Two comments stop being true and need to follow: the header's claim that nothing is checked, and the field comment saying the overall total is stored as given. The point that the total is not recomputed from the other six counts still holds and should survive. A test should pin down -1, 0 and 1 for each of the two setters, with Integer.MIN_VALUE giving 0 as well, plus a sick total larger than the overall total coming back untouched, and a negative new-case counter still returned exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Carries a supervisor's summary counts as a JSON-bound bean: seven int totals, one for all
  * cattle, one for sick cattle, and five for new cases (sick, demise, sale, transfer in, transfer
- * out). Values go in through setters and come out through getters with no checks or arithmetic
- * between them.
+ * out). Values go in through setters and come out through getters. The two herd totals are held at
+ * zero or above; the five new-case counters pass through with no checks or arithmetic.
  */
 package com.android.meadow.app.data;
 
@@ -18,7 +18,9 @@
 public class SupervisorSummary implements Serializable {
 
 	/**
-	 * The overall total is stored as given and is not recomputed from the other six counts.
+	 * The two herd totals are headcounts, so a negative value is stored as 0. Apart from that they
+	 * are stored as given: the overall total is not recomputed from the other six counts, and the
+	 * sick total is not checked against it.
 	 */
 	private int totalityOfCattle;
 	private int totalityOfSickCattle;
@@ -44,16 +46,31 @@
 		return totalityOfCattle;
 	}
 
+	/**
+	 * A negative total is stored as 0.
+	 */
 	public void setTotalityOfCattle(int totalityOfCattle) {
-		this.totalityOfCattle = totalityOfCattle;
+		this.totalityOfCattle = headcount(totalityOfCattle);
 	}
 
 	public int getTotalityOfSickCattle() {
 		return totalityOfSickCattle;
 	}
 
+	/**
+	 * A negative total is stored as 0. A total above that of all cattle is kept, since the two may
+	 * be set in either order.
+	 */
 	public void setTotalityOfSickCattle(int totalityOfSickCattle) {
-		this.totalityOfSickCattle = totalityOfSickCattle;
+		this.totalityOfSickCattle = headcount(totalityOfSickCattle);
+	}
+
+	/**
+	 * Both herd totals count animals that are present, so neither can go below zero. The new-case
+	 * counters do not go through here.
+	 */
+	private static int headcount(int reported) {
+		return Math.max(0, reported);
 	}
 
 	public int getTotalityOfNewCasesOfSick() {
